Most of the calls the game makes into the ads bridge are queued onto the main handler, but loading a rewarded video, reporting a statistics event and exiting still run straight away on whichever thread calls them. This lets `AdsHelper` be used from two threads at once, and lets a load or an exit overtake show and remove requests that were issued earlier but have not run yet. The bridge should run these three requests on the main handler's thread too, in the order the game issues them. `checkPay` stays as it is.

This class is a thin bridge of static entry points that the game calls to reach the ad, payment, statistics and exit code. Most of them post a `Runnable` to `MainHandler.getInstance()` and return at once, and the queued task does the work later on the handler's thread. `PlayBannerAd`, `RemoveBannerAd`, `PlayInteractionAd`, `PlayVideoAd` and `Pay` all work this way. Three of the non-payment calls do not. `LoadVideoAd` calls `AdsHelper.LoadVideoAd()` directly, `statisticsEvent` calls `JhtcStatistics.onEvent` directly, and `Exit` calls `UnityPlayerActivity.exit()` directly. The header comment and the inline comments say this plainly, so it is a known split, but it causes real problems.

The first problem is threading. `AdsHelper` is reached from the handler's thread by every posted call, and from the game's own thread by `LoadVideoAd`. If the ad SDK behind `AdsHelper` keeps any state, such as a loaded video object, a loading flag or a pending callback, that state is now read and written from two threads with nothing to coordinate them. Ad SDKs on Android also generally expect load and show calls on the main looper. The main handler is probably bound to that looper, given the "在主线程发起支付" comment on `Pay`.

The second problem is ordering. Suppose the game calls `PlayVideoAd()` and then `LoadVideoAd()` to prefetch the next video. Today the show is queued and the load runs first, on the calling thread, before the show has even started. The SDK sees load then show, the reverse of what the game asked for. With the load posted as well, and assuming the handler runs tasks in FIFO order as a plain `Handler` does, the SDK sees show then load.

`Exit` has the same ordering problem in a worse form. If the game calls `RemoveBannerAd()` and then `Exit()`, the removal is still sitting in the queue when `UnityPlayerActivity.exit()` runs on the game thread. The activity may start tearing down, or finish, before the banner is removed. Tearing down an activity is also work that belongs on the UI thread. Posting `Exit` puts it behind every ad request the game issued before it.

`statisticsEvent` is a smaller case of the same issue. The game typically reports an event right after it asks for something, for example after `PlayVideoAd()`. Today the event reaches `JhtcStatistics` before the ad request it describes has run. The statistics SDK is probably also set up on the main thread, like the rest of this bridge. Posting the event keeps everything that crosses the bridge in one sequence on one thread.

I considered leaving `statisticsEvent` alone and only moving the load and the exit. That would keep one stray entry point that reaches an SDK from the game thread while everything around it is queued, and the bridge would have no single rule. With the change, the rule is that everything is posted except `checkPay`. I am deliberately not touching `checkPay` or `Pay`. `Pay` is already posted, and `checkPay` is a payment check whose behaviour I do not want to change as part of a threading fix.

The parameters of `statisticsEvent` must become `final` so the anonymous `Runnable` can capture them, the same way `Amount` is captured in `Pay`. Adding `final` to parameters does not change the method signature, so anything that calls it by name and signature, including reflective calls from the game side, still resolves. The `LogUtil.i` line moves inside `run()` together with the forwarding call, so the existing comment about logging all four values before passing them on unchanged stays true. `LoadVideoAd` gets the same shape as its siblings, with `LogUtil.d("LoadVideoAd: ")` inside the posted task. `Exit` gets a log line in the same style as the others, so a queued exit shows up in the log like every other bridge call.

Comments have to follow the code. The class header currently lists `LoadVideoAd`, `statisticsEvent`, `Exit` and `checkPay` as running on the caller's thread, which will become false for the first three. The comment inside `LoadVideoAd` says the load starts before the method returns, and the comment inside `Exit` says it runs on the invoking thread. Both have to be replaced with comments that describe the posting. Callers will notice one thing: `LoadVideoAd`, `statisticsEvent` and `Exit` now return before their work has happened. No caller can observe a result from any of them, since all three return `void`, so the only difference is timing. One edge case is a caller that relied on the load having started by the time `LoadVideoAd` returned. It now has to wait for a callback instead, which is what `PlayVideoAd` callers already do.

A test should pin down the order: queue `PlayVideoAd`, then `LoadVideoAd`, then `statisticsEvent(1, 2, 3, 4)`, then `Exit`, drain the handler, and check that `AdsHelper.PlayVideoAd`, `AdsHelper.LoadVideoAd`, `JhtcStatistics.onEvent(1, 2, 3, 4)` and `UnityPlayerActivity.exit` were called in that order, all on the handler's thread. Before draining the handler, none of them should have run. Under the present lines, the same sequence calls the load, the event and the exit at once and the video show last.

@@ -1,9 +1,9 @@
 /*
  * Static entry points that forward banner, interstitial, rewarded-video, payment and exit requests
- * to AdsHelper, UnityPlayerActivity and JhtcStatistics. The show, remove and pay calls are posted
- * as Runnables to the handler from MainHandler.getInstance(), so they return at once and the work
- * runs later on that handler's thread. LoadVideoAd, statisticsEvent, Exit and checkPay are not
- * posted and run on the caller's thread.
+ * to AdsHelper, UnityPlayerActivity and JhtcStatistics. Every call except checkPay is posted
+ * as a Runnable to the handler from MainHandler.getInstance(), so it returns at once and the work
+ * runs later on that handler's thread, after any request that was posted before it. checkPay is
+ * not posted and runs on the caller's thread.
  */
 package com.gartevan.game.helper;
 
@@ -57,10 +57,15 @@
      * 获取激励视频
      */
     public static void LoadVideoAd() {
-        // Not posted like the show calls, so the load starts on the caller's thread before this
-        // method returns.
-        LogUtil.d("LoadVideoAd: ");
-        AdsHelper.LoadVideoAd();
+        // Posted like the show calls, so AdsHelper is only touched from the handler's thread and
+        // the load runs after any show or remove request queued before it.
+        MainHandler.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                LogUtil.d("LoadVideoAd: ");
+                AdsHelper.LoadVideoAd();
+            }
+        });
     }
 
 
@@ -80,10 +85,16 @@
     /**
      * 统计事件
      */
-    public static void statisticsEvent(int eventType, int propsId, int amount, int eventId) {
-        // All four values are logged before being passed on unchanged, in the same order.
-        LogUtil.i("eventType=" + eventType + " propsId=" + propsId + " amount=" + amount + " eventId=" + eventId);
-        JhtcStatistics.onEvent(eventType, propsId, amount, eventId);
+    public static void statisticsEvent(final int eventType, final int propsId, final int amount, final int eventId) {
+        // Posted so the event is reported after the ad requests that were issued before it.
+        MainHandler.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                // All four values are logged before being passed on unchanged, in the same order.
+                LogUtil.i("eventType=" + eventType + " propsId=" + propsId + " amount=" + amount + " eventId=" + eventId);
+                JhtcStatistics.onEvent(eventType, propsId, amount, eventId);
+            }
+        });
     }
 
     //在主线程发起支付
@@ -103,8 +114,15 @@
      * 退出
      */
     public static void Exit() {
-        // Called directly rather than posted, so it runs on whatever thread invokes Exit.
-        UnityPlayerActivity.exit();
+        // Posted so the activity is torn down on the handler's thread, after every request that
+        // was queued before the exit.
+        MainHandler.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                LogUtil.d("Exit: ");
+                UnityPlayerActivity.exit();
+            }
+        });
     }
 
     public static void checkPay() {
